The metadata mapper translates class kind, modality and variance, but it has nothing for visibility or for the kind of a callable member. Code that describes functions and properties from class metadata therefore has to interpret those protobuf enums itself, and each place can decide the odd values differently. The mapper should cover both. Visibility should come out as Kotlin reflection's `KVisibility`, with private-to-this treated as private, and with no value for local or absent visibility. Member kind should come out as the descriptor enum, with an absent kind treated as a declaration. Existing mappings must stay as they are.

The header comment states the scope of `MetadataMapper`: it converts protobuf metadata enums into descriptor enums for class kind, modality and variance. Two enums of the same origin are absent from that list. `ProtoBuf.Visibility` says who may see a declaration, and `ProtoBuf.MemberKind` says whether a callable is declared, inherited as a fake override, delegated or synthesized. The imports confirm the gap, since they bring in `TypeParameter`, `Kind` and `Projection` but neither of these two. Anyone who reads a function or property from metadata probably needs both values next to its modality, so this object is the natural home for them.

For visibility I have to choose a target type. The rest of the object leans on the descriptors package, but visibilities there are objects rather than enum constants, and the class that holds them has changed between Kotlin releases. `KVisibility` is a plain enum in the standard library, and its four values are the ones that can be written in source. The cost is that the result is not a descriptor type, so the header has to say so. For member kind there is no such difficulty, because `CallableMemberDescriptor.Kind` is an enum with a constant of the same name for each protobuf value. `Kind` is already imported for classes, so I import the callable one as `CallableKind`, in the same way that the descriptor `Modality` is imported as `ModalityKind`.

Two visibility inputs have no direct counterpart. `PRIVATE_TO_THIS` is a stricter form of private, and `KVisibility` has nothing narrower than `PRIVATE`, so I fold it into `PRIVATE` and leave a comment that the distinction is lost. `LOCAL` is different, because a local declaration is not reachable by any of the four modifiers. Calling it private would be a false statement about it, so the result is null, and the return type is nullable to make callers face that case.

The null input needs its own decision. The modality mapping ends in `else -> ModalityKind.FINAL`, and I follow that pattern for member kind, where `DECLARATION` is the ordinary case and a harmless assumption. I do not follow it for visibility. A fallback to `PUBLIC` would expose something that may be hidden, and a fallback to `PRIVATE` could make a public member vanish from whatever the caller builds. Returning null keeps the uncertainty in view. Throwing would also be possible, as the header describes for star projections, but an absent visibility is a gap in the data and not a misuse by the caller.

I write the visibility `when` without an `else`, listing `LOCAL` and `null` explicitly. The variance mapping has no `else` after its `INV` branch either. If a later library version adds a visibility constant, the compiler then points at this function instead of letting the new value slip into a default.

Take `Visibility.PRIVATE_TO_THIS` as an example. Today no mapping here accepts it, and a caller has to write its own branch; with the new function it gives `KVisibility.PRIVATE`, while `Visibility.LOCAL` gives null. Likewise `MemberKind.FAKE_OVERRIDE` has no mapping now and will give `CallableKind.FAKE_OVERRIDE`, and a null member kind will give `CallableKind.DECLARATION`.

The header must change along with the code, because its list of conversions and its sentence about null would otherwise be incomplete. The existing branches of the modality and variance mappings stay as they stand, so current callers get the same results. A test should run through every constant of both protobuf enums. It should pin down in particular that private-to-this becomes private, that local and null visibility both give null, and that a null member kind falls back to a declaration.

@@ -1,8 +1,9 @@
 /*
  * Converts enum values read from Kotlin protobuf class metadata into the matching descriptor enums
- * for class kind, modality and variance. Each function is a standalone when over one input enum,
- * with no shared state. Class kind and modality accept null and fall back to CLASS and FINAL,
- * while a star projection is rejected with an exception.
+ * for class kind, modality, variance and member kind, and into KVisibility for visibility. Each
+ * function is a standalone when over one input enum, with no shared state. Class kind, modality
+ * and member kind accept null and fall back to CLASS, FINAL and DECLARATION. Visibility accepts
+ * null and returns null for it, while a star projection is rejected with an exception.
  */
 package app.metadata
 
@@ -11,6 +12,10 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeParameter
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.Kind
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type.Argument.Projection
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.MemberKind
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Visibility
+import kotlin.reflect.KVisibility
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind as CallableKind
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality as ModalityKind
 
@@ -43,6 +48,21 @@
     }
 
     /**
+     * KVisibility has no counterpart for LOCAL, so it maps to null. A null input also stays null,
+     * because any default would wrongly expose or hide the declaration.
+     */
+    fun mapVisibility(visibility: Visibility?): KVisibility? = when (visibility) {
+        Visibility.PUBLIC -> KVisibility.PUBLIC
+        Visibility.PROTECTED -> KVisibility.PROTECTED
+        Visibility.INTERNAL -> KVisibility.INTERNAL
+        // Private-to-this loses its distinction here and maps to plain PRIVATE.
+        Visibility.PRIVATE,
+        Visibility.PRIVATE_TO_THIS -> KVisibility.PRIVATE
+        Visibility.LOCAL,
+        null -> null
+    }
+
+    /**
      * STAR has no variance counterpart, so callers must handle star projections before calling
      * this.
      */
@@ -58,4 +78,15 @@
         TypeParameter.Variance.OUT -> Variance.OUT_VARIANCE
         TypeParameter.Variance.INV -> Variance.INVARIANT
     }
+
+    /**
+     * Null falls through to DECLARATION, the ordinary case of an explicitly declared member.
+     */
+    fun mapMemberKind(kind: MemberKind?): CallableKind = when (kind) {
+        MemberKind.DECLARATION -> CallableKind.DECLARATION
+        MemberKind.FAKE_OVERRIDE -> CallableKind.FAKE_OVERRIDE
+        MemberKind.DELEGATION -> CallableKind.DELEGATION
+        MemberKind.SYNTHESIZED -> CallableKind.SYNTHESIZED
+        else -> CallableKind.DECLARATION
+    }
 }
